Badge icons in club invite rows are sometimes sized wrongly. The width that keeps an icon 14dp high is worked out in whole dp, so any fraction is cut off before the pixel conversion and narrow or oddly proportioned icons come out slightly squeezed. An icon record with a negative width or height is also treated as having a known size, which gives a negative layout width instead of the 70dp fallback. Icons should keep their true aspect ratio, and only positive sizes should count as known. Sizes that are not positive should fall back to 70dp like a zero size does today.

In convert, each non-null IconInfo becomes an ImageView. Its layout width comes from an int expression. If both getWidth() and getHeight() are non-zero, the width is getWidth() * 14 / getHeight(); otherwise it is 70. That dp value then goes through TypedValue.applyDimension with the display metrics, and imgHeight does the same with 14.0F. The comment above the calculation promises "14dp high keeping the icon's aspect ratio", but two details in that one line break the promise.

The first is integer division. The quotient is truncated before it ever reaches applyDimension, so the density multiplier scales up the lost fraction. A 60x20 icon divides evenly to 42dp and is fine. A 25x9 icon gives 350 / 9 = 38dp instead of 38.89dp. On a density-3 screen that is 114px instead of 116px. A small 5x9 icon gives 70 / 9 = 7dp instead of 7.78dp, which is 21px against 23px, close to a tenth narrower than it should be. The ImageView is then exactly 14dp high but too narrow, so depending on its scale type the artwork is either squashed or letterboxed. Neither keeps the aspect ratio.

The second is the != 0 test. It only rejects zero, so a record with a negative width or height is treated as a known size. For -60x20 the current code computes -42dp and hands LinearLayout.LayoutParams a negative pixel width. Negative widths are not real sizes. Small ones even collide with the MATCH_PARENT and WRAP_CONTENT sentinels: -1dp at density 1 is exactly -1px. A negative size can only come from bad data, and the fallback the code already has for unknown sizes is the right answer for it too.

I want one place that turns an IconInfo into a dp width. It takes both sizes, treats them as known only when both are strictly positive, and otherwise returns the 70dp default. It does the ratio in float, so 25 * 14.0F / 9 stays 38.888… and goes to applyDimension unrounded. applyDimension already takes a float, so the pixel conversion needs no change apart from receiving the float. The final (int) cast to pixels stays as it is for both width and height, so the only rounding left is the one that already applies to the height.

An alternative is to keep the expression inline and just write 14.0F and > 0 into the ternary. That would work, but the line already carries two magic numbers and would become harder to read. The height 14 is also used twice, in the ratio and in imgHeight, and those two must agree for the aspect ratio to hold. So I am pulling 14 and 70 into named constants next to the class declaration and using the same height constant for imgHeight. That keeps the two uses from drifting apart. A small private static helper at the bottom of the class holds the sizing rule and its explanation. Nothing outside the class can see the new names, and the constructor and convert signatures stay the same, so a test that only does new ClubInviteAdapter() is unaffected.

Edge cases: 0 x 20 and 20 x 0 still fall back to 70dp as today, because non-positive includes zero. Negative values on either side now also give 70dp. Very wide icons no longer risk int overflow in getWidth() * 14, because the product is computed in float. Null elements are still skipped before the helper is reached, so it never sees null. Icons with evenly dividing sizes, like the 60x20 example in the comment, give exactly the same width as before, so the common case does not change visually. The margins, loading and visibility handling are untouched.

The comments around the calculation stay accurate with a small extension. The "14dp high … 70dp wide" line still describes the behaviour. I am adding the 25x9 → 38.9dp example so the non-integer result is documented next to the call.

A test should bind items with known display metrics and read the LayoutParams width of the ImageViews added to ll_tags. It should check that 60x20 still gives 42dp, that 25x9 gives the truncated pixel value of 38.89dp rather than of 38dp, and that -60x20, 60x-20 and 0x20 each give 70dp. Every icon should also still be 14dp high.

@@ -26,6 +26,11 @@
 
 public class ClubInviteAdapter extends BaseQuickAdapter<ClubInviteInfo, BaseViewHolder> {
 
+    // Badge icons are drawn at a fixed height; the width follows the icon's own aspect ratio.
+    private static final float ICON_HEIGHT_DP = 14.0F;
+    // Width used when an icon record carries no usable size.
+    private static final float DEFAULT_ICON_WIDTH_DP = 70.0F;
+
     public ClubInviteAdapter() {
         super(R.layout.item_club_invite);
     }
@@ -49,11 +54,11 @@
                 if (iconInfo != null) {
                     ImageView ivIcon = new ImageView(mContext);
                     // 14dp high keeping the icon's aspect ratio, 70dp wide when its size is unknown
-                    int width = iconInfo.getWidth() != 0 && iconInfo.getHeight() != 0 ? iconInfo.getWidth() * 14 / iconInfo.getHeight() : 70;
-                    // Example: a 60x20 icon becomes 60*14/20 = 42dp wide; width and height then go
-                    // through the display metrics to become pixels.
+                    float width = iconWidthDp(iconInfo);
+                    // Example: a 60x20 icon becomes 60*14/20 = 42dp wide and a 25x9 icon 38.9dp;
+                    // width and height then go through the display metrics to become pixels.
                     int imgWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, dm);
-                    int imgHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, dm);
+                    int imgHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_HEIGHT_DP, dm);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
                     // 5dp top and right margins space the icons apart within the row.
                     params.topMargin = ScreenUtil.dp2px(5);
@@ -70,4 +75,19 @@
         }
 
     }
+
+    /**
+     * Width in dp of a badge icon drawn {@link #ICON_HEIGHT_DP} high. The ratio is computed in
+     * floating point so that no fraction of a dp is lost before the pixel conversion, and only
+     * positive sizes count as known: a zero or negative width or height falls back to
+     * {@link #DEFAULT_ICON_WIDTH_DP} instead of producing a zero or negative layout width.
+     */
+    private static float iconWidthDp(IconInfo iconInfo) {
+        int iconWidth = iconInfo.getWidth();
+        int iconHeight = iconInfo.getHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return DEFAULT_ICON_WIDTH_DP;
+        }
+        return iconWidth * ICON_HEIGHT_DP / iconHeight;
+    }
 }
